The community picker tests cover only two paths: a first-time user with no location picking a city and then a community, and a located user dropping a map pin. Two common paths are untested. One is a located user choosing a community straight from the list around their position. The other is a user opening the city picker and backing out of it without choosing a city. The located city and its list should survive that. Add cases for both, so a regression in either path shows up here rather than on a device.

The test class drives CommunityActivity through Robolectric. Its first case calls loadCities() but never locates the user. It taps the centre title and checks that CityActivity is started for result code 100. It then picks 北京 in the grid, feeds the result back, and picks 团结湖小区 from the POI list. The second case calls locate(), so the fix is on 光华路 in 北京市 朝阳区. It opens the map screen with code 101, taps near 光华里小区, and confirms. The class javadoc promises coverage of POI search around the location, but only the map pin path ever runs with a fix. Nothing checks that a located user gets a list around the fix without choosing a city first.

The second gap is the cancelled city pick. The first case only follows the happy path, where a city is tapped and the result carries current_city_name and current_city_id. If the user presses back in CityActivity, the picker receives RESULT_CANCELED, probably with no intent. A careless onActivityResult could read extras from a null intent. It could also reset the title or the list. Nothing in the file exercises this, so such a crash or reset would go unnoticed.

I add two test methods. The first is locatedUserPicksACommunityAroundTheFix. It calls locate(), builds the activity with an empty intent, and checks that tv_activity_community_name already reads 北京. That is the located 北京市 without the 市 suffix, the same rule the first case asserts after a city pick. It then waits for 光华里小区 to appear in the list, clicks it, and checks the chosen bean's name and city_name. It also checks that firstSelectCommunity has been cleared, using the same default-of-true trick as the first case. I do not assert a city_id here. The located path may not go through the city tables, and the map pin case does not assert one either.

The second is backingOutOfTheCityPickerKeepsTheLocatedCity. It calls locate() and loadCities(), because CityActivity probably needs its tables even when no city is tapped. It waits for the located list to fill, then opens the city picker. It calls onBackPressed() on CityActivity and checks that the activity is finishing with RESULT_CANCELED. Then it hands that result and whatever result intent the shadow holds back to the picker. The title must still read 北京 and 光华里小区 must still be listed.

I pass shadowOf(cities).getResultIntent() rather than a literal null. That way the test feeds the picker exactly what the platform would deliver. If CityActivity ever attaches an intent on cancel, the test still reflects reality. I do not assert that the result intent is null. The point is what the picker does with a cancellation, not how CityActivity builds it.

Opening the city picker now happens in two tests. So I move the tap on rl_activity_community_center, the getNextStartedActivityForResult call and the two asserts on class name and request code into a private static helper, openCityPicker, next to list(). The first case calls the helper in place of its four inline lines and keeps its comment about request code 100. Every check it made still runs, now inside the helper. The helper returns the IntentForResult, so both callers can build CityActivity from the recorded intent and later call receiveResult with it.

I considered a keyword search case too, since the javadoc names POI search by keyword. That needs a search field and its id, which nothing in this file uses yet. I would be guessing at the layout, so I leave keyword search out. I also considered cancelling the map screen. But what chosen(community) returns when nothing was chosen cannot be told from here, so any assertion there would rest on a guess.

Here is an example with the new lines. In the cancel case, the title reads 北京 before the picker opens. The result code is Activity.RESULT_CANCELED, which is 0. After receiveResult the title should still read 北京 and row(list, "光华里小区") should be non-null. If onActivityResult assumed RESULT_OK and called getStringExtra on a null intent, the test would fail with a NullPointerException. Today nothing would catch that. If it cleared the list, assertNotNull on the row would fail.

In the located pick case, a correct picker gives a bean named 光华里小区 with city_name 北京市. If the located path forgot to fill city_name, the second assertion would catch it. If it left firstSelectCommunity unwritten, assertFalse with a default of true would fail.

There are edge cases. waitFor is used before the picker opens in the cancel case, so the list check after the cancel does not race the first asynchronous load. The check after receiveResult is a plain assertNotNull. A cancel should not trigger a reload, and if it does, the rows should still be there.

onBackPressed() is the standard Activity path. It finishes with RESULT_CANCELED unless CityActivity overrides it, which I think unlikely for a picker. If it does override it and sets something else, the result-code assertion will say so plainly.

The file header comment describes the flows it covers, so I extend it. It now says that a located user can pick straight from the list around the fix. It also says that backing out of CityActivity cancels the pick and the picker keeps the located city. The class javadoc names the cancelled city pick too. No existing assertion is weakened. The two present tests keep every check they had, one of them through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the community picker. A first-time user with no location picks a city through CityActivity
  * and then a community from the POI list. A located user instead drops a pin on the map screen to
- * pick the place under it. Each child screen is started for a result, built from the intent that
+ * pick the place under it, or picks straight from the communities listed around the fix. Backing
+ * out of CityActivity cancels the pick, and the picker keeps the located city and its list. Each
+ * child screen is started for a result, built from the intent that
  * was recorded, and its result intent is fed back to the picker by hand. list unwraps the
  * pull-to-refresh view to its inner ListView so row and clickRow can search the rendered children.
  */
@@ -31,11 +33,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** CommunityActivity: POI search around the location and by keyword, the city picker, the map pin. */
+/**
+ * CommunityActivity: POI search around the location and by keyword, the city picker and backing out
+ * of it, the map pin.
+ */
 public class CommunityTest extends AddressBase {
 
 	private static ListView list(CommunityActivity community) {
 		return ((PullToRefreshListView) community.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** Taps the centre title and checks that it starts CityActivity for a result with request code 100. */
+	private static ShadowActivity.IntentForResult openCityPicker(CommunityActivity community) {
+		community.findViewById(R.id.rl_activity_community_center).performClick();
+		ShadowActivity.IntentForResult toCity = shadowOf(community).getNextStartedActivityForResult();
+		assertEquals(CityActivity.class.getName(), toCity.intent.getComponent().getClassName());
+		assertEquals(100, toCity.requestCode);
+		return toCity;
 	}
 
 	@Test
@@ -46,10 +60,7 @@
 				.setup().get();
 		final ListView list = list(community);
 		// The centre title starts CityActivity for a result with request code 100.
-		community.findViewById(R.id.rl_activity_community_center).performClick();
-		ShadowActivity.IntentForResult toCity = shadowOf(community).getNextStartedActivityForResult();
-		assertEquals(CityActivity.class.getName(), toCity.intent.getComponent().getClassName());
-		assertEquals(100, toCity.requestCode);
+		ShadowActivity.IntentForResult toCity = openCityPicker(community);
 
 		CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
 		final GridView grid = (GridView) cities.findViewById(R.id.city_grid);
@@ -80,6 +91,24 @@
 		assertEquals("39.929", bean.getLat());
 		// The first-pick flag is cleared by the choice. The default of true makes the check fail
 		// if the key was never written.
+		assertFalse(ValueStorage.getBoolean("firstSelectCommunity", true));
+	}
+
+	@Test
+	public void locatedUserPicksACommunityAroundTheFix() throws Exception {
+		locate();
+		CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, new Intent())
+				.setup().get();
+		final ListView list = list(community);
+		// The title shows the located city without the 市 suffix; no city has to be picked.
+		assertEquals("北京", text(community, R.id.tv_activity_community_name));
+		// The POI list around the fix fills asynchronously.
+		waitFor(() -> row(list, "光华里小区") != null);
+		clickRow(list, "光华里小区");
+		CommnumityItemBean bean = chosen(community);
+		assertEquals("光华里小区", bean.getName());
+		assertEquals("北京市", bean.getCity_name());
+		// The first-pick flag is cleared by this choice as well.
 		assertFalse(ValueStorage.getBoolean("firstSelectCommunity", true));
 	}
 
@@ -122,4 +151,27 @@
 		shadowOf(community).receiveResult(toMap.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 		assertEquals("光华里小区", chosen(community).getName());
 	}
+
+	@Test
+	public void backingOutOfTheCityPickerKeepsTheLocatedCity() throws Exception {
+		locate();
+		loadCities();
+		CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, new Intent())
+				.setup().get();
+		final ListView list = list(community);
+		waitFor(() -> row(list, "光华里小区") != null);
+		ShadowActivity.IntentForResult toCity = openCityPicker(community);
+
+		CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
+		// Back without tapping a city cancels the pick.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+		shadowOf(community).receiveResult(toCity.intent, Activity.RESULT_CANCELED,
+				shadowOf(cities).getResultIntent());
+		// The title and the list stay on the located city.
+		assertEquals("北京", text(community, R.id.tv_activity_community_name));
+		assertNotNull(row(list, "光华里小区"));
+	}
 }
